The pen's two cage parts are the only block models this provider does not produce. It expects hand-written model files for the middle and top cage to already exist. If either is missing or renamed, data generation stops. If they exist, they drift out of step with the generated base and plant models, and nothing in datagen sets their render type.

I want the cage models generated alongside everything else, so that only their textures need to exist. Both cage parts should render with cutout transparency and share one side texture, so that a stacked pen looks like one continuous cage.

Right now the pen gets three models. The base is built in code with `cubeBottomTop` from three `modLoc` textures. The middle and top cage parts come from `models().getExistingFile(...)`, which only points at `block/treefyd_pen_cage_middle` and `block/treefyd_pen_cage_top`. The existing-file helper then has to find those JSON files among the resources. The comment above them says as much: they are not generated here, and generation fails without them. So the blockstate for the pen is generated, but two of the three models it names are maintained by hand. That is the gap.

It matters for two reasons. First, generation is fragile. Renaming or forgetting one of those files breaks the whole data run, even though the blockstate and item model themselves are fine. Second, nothing in this provider can say how the cages render. The plant models call `.renderType("cutout")` in code. Whether the cage models do depends entirely on someone remembering to write `render_type` into the hand-made JSON. A cage is the obvious case for cutout transparency, so leaving it unchecked is a real risk of a solid, opaque cage.

I want the cage models built the same way as the base: as `cubeBottomTop` models with named textures, plus `renderType("cutout")`. Both cage parts share the same three-texture shape, differing only in names, so I'll put a small private helper next to `registerStatesAndModels` instead of repeating the builder chain twice. It takes the model name and the side, bottom and top texture names. It prefixes each texture with `block/` through `modLoc`, the same way every other texture here is addressed, and returns the builder with cutout already set. I'll return `BlockModelBuilder`, which needs one new import from the same generators package the file already uses. The assignment into `ModelFile` variables stays as it is, so the switch inside `forAllStates` does not change at all.

I considered an alternative: keep a single hand-written cage template and derive both parts from it with `withExistingParent`. That still leaves one model outside datagen, which is the dependency I'm trying to remove. Full cubes with cutout textures give the bar look through the texture's transparent pixels, which is how vanilla handles similar blocks. For continuity, both parts use the same side texture, `treefyd_pen_cage_side`. The middle uses `treefyd_pen_cage_end` on both its bottom and top faces, since it sits between two cage sections. The top part uses the same end texture below and a separate `treefyd_pen_cage_roof` above, because it closes the stack.

Take a state with PART equal to `TreefydPenBlock.CAGE_MIDDLE` as an example. Today the variant references `treefyds:block/treefyd_pen_cage_middle`, and datagen only succeeds if that file is already in the resources. Its render type is whatever the file says. With the change, the same variant references a generated model of the same name. Its parent is `cube_bottom_top`, its side texture is `block/treefyd_pen_cage_side`, its bottom and top are `block/treefyd_pen_cage_end`, and its render type is `cutout`. For PART equal to `CAGE_TOP`, the model name stays `treefyd_pen_cage_top`, and only its top texture becomes `block/treefyd_pen_cage_roof`. The base, the default branch and the item model all keep pointing at `baseModel` unchanged.

Some edges to keep in mind. The model paths keep their current names, so the blockstate JSON keeps the same model references. The texture helper still checks that each texture exists, so generation now requires `treefyd_pen_cage_side.png`, `treefyd_pen_cage_end.png` and `treefyd_pen_cage_roof.png` under `textures/block`. That is the same contract the plant stages already follow. The hand-written cage models in the main resources will probably need to go, because the generated ones would shadow them or collide with them. That is a resource cleanup, not a code change. The comment about existing models becomes false, so I'll rewrite it to describe the new arrangement.

To verify, a datagen run should produce `models/block/treefyd_pen_cage_middle.json` and `models/block/treefyd_pen_cage_top.json`. Each should have `render_type` set to `minecraft:cutout` and the side, bottom and top texture keys described above. The pen blockstate should still list three part variants pointing at the same model names as before.

@@ -6,6 +6,7 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.neoforge.client.model.generators.BlockModelBuilder;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -37,13 +38,19 @@
             modLoc("block/treefyd_pen_base_bottom"),
             modLoc("block/treefyd_pen_base_top")
         );
-        // These models are not generated here. They must already exist as resources, or the file
-        // helper fails generation.
-        ModelFile cageMiddleModel = models().getExistingFile(
-            modLoc("block/treefyd_pen_cage_middle")
+        // The cage parts are generated as cutout cubes that share one side texture, so a stacked
+        // pen reads as one continuous cage. Only their textures have to exist as resources.
+        ModelFile cageMiddleModel = cutoutCage(
+            "treefyd_pen_cage_middle",
+            "treefyd_pen_cage_side",
+            "treefyd_pen_cage_end",
+            "treefyd_pen_cage_end"
         );
-        ModelFile cageTopModel = models().getExistingFile(
-            modLoc("block/treefyd_pen_cage_top")
+        ModelFile cageTopModel = cutoutCage(
+            "treefyd_pen_cage_top",
+            "treefyd_pen_cage_side",
+            "treefyd_pen_cage_end",
+            "treefyd_pen_cage_roof"
         );
 
         getVariantBuilder(TMBlocks.TREEFYD_PEN.get()).forAllStates(state -> {
@@ -60,4 +67,15 @@
         // The pen item shows the base model, since the item places the base part.
         simpleBlockItem(TMBlocks.TREEFYD_PEN.get(), baseModel);
     }
+
+    // Builds a bottom/top cube for a cage part. Texture names are relative to block/ and the
+    // model renders as cutout so the transparent gaps between the bars show through.
+    private BlockModelBuilder cutoutCage(String name, String side, String bottom, String top) {
+        return models().cubeBottomTop(
+            name,
+            modLoc("block/" + side),
+            modLoc("block/" + bottom),
+            modLoc("block/" + top)
+        ).renderType("cutout");
+    }
 }
